The enchantment explanation popup keeps the attribute index it was built with in a field shared by every instance. Constructing a second popup before the first one is shown makes the first one display the wrong explanation. A popup also cannot be pointed at another attribute once it exists, so a screen must build a new dialog for every lookup. The text choice is also a long hand-written switch over 25 cases.

Each popup should show the explanation it was built for, whatever other popups exist. It should be possible to change the attribute of an existing popup, including one already on screen. Indexes without an explanation should keep showing the layout's own text, as they do now.

Right now the constructor writes its `inputChoose` argument into `EnchantReadMeDialog.contextIndex`, which is a private static int. The text is not chosen at construction. It is chosen in `onCreate`, which the platform runs on the first `show()`. There a switch over `contextIndex` maps 0 through 24 onto `enchantContextAttr00` through `enchantContextAttr24`, and its `default` branch does nothing. So the index a dialog uses is whatever the most recent constructor stored, not its own.

The field's own comment already admits this. Suppose one dialog is built with 3 and a second is built with 7 before the first is shown. When the first one appears, `onCreate` reads 7 and the text view gets `enchantContextAttr07` instead of `enchantContextAttr03`. EnchantPanel builds a fresh dialog per click from `attrMaxLevels[position]` and shows it at once, so the usual path works today. Any code that prepares a dialog ahead of time, or keeps one around, gets the wrong text. Nothing outside the class can touch the field, because it is private. So it is safe to make it a plain instance field that the constructor sets with `this.contextIndex = inputChoose`.

The second gap comes from where the text is set. `onCreate` runs once per dialog. Hiding and showing the same dialog again never rereads the index, and there is no way to change it from outside. To reuse one dialog for several attributes, the text-setting step has to be something that can run again, not a block buried in `onCreate`.

So I pull the selection out into a private `applyContextIndex()`. `onCreate` calls it once after finding the text view. A new public `setContextIndex(int)` stores the index and calls it again. A matching `getContextIndex()` lets a caller ask which explanation a dialog holds. These are the only new public names, and a caller has to use them by name to retarget a dialog.

`applyContextIndex` has to cope with being called before `onCreate`, because `readMeTextView` is null until then. In that case it just returns. The stored index is then picked up when `onCreate` runs on the first show. This is not a general null guard. It is the difference between "change the text now" and "change what the first show will display", and the setter's comment says both.

The switch itself is 25 cases that differ only in the resource name. A static final int array, `README_TEXTS`, listed in index order, says the same thing in a third of the space. The bounds test becomes `contextIndex >= 0 && contextIndex < README_TEXTS.length`. Adding a 26th explanation then means adding one entry, not a case block that someone has to remember to renumber.

One alternative is to build the resource name as a string and look it up through `getResources().getIdentifier`. I reject it. It is slower, it hides the resource references from the build tools, and a missing resource would only show up at run time. The explicit array keeps each `R.string` reference checked by the compiler, just as the switch did.

Out-of-range handling needs care. Today a value such as -1 or 25 falls to `default` and leaves the layout's text untouched. That stays true on first display. With a setter, though, "leave it untouched" would mean that retargeting a dialog from 3 to 25 keeps showing the explanation for 3, which is simply wrong. So `onCreate` saves the text view's initial text in `layoutReadMeText` right after `findViewById`, before anything is applied. The out-of-range branch sets the text view back to that saved text.

On the first display this sets the same text the view already had, so the visible result for -1 or 25 matches what the `default` branch gives now. On a later retarget it brings back the layout text instead of a stale explanation.

The OK listener, `setContentView`, and the position of the `findViewById(R.id.enchantReadMeOK)` line are unchanged. The comment about it following `setContentView` stays true. `chosenOption` and its static accessors remain exactly as they are. They never interacted with the index, and other code may still call them.

The header comment and the field comments do need mending. The header says the constructor stores the index in a static field and that `onCreate` picks one of 25 resources. After the change the index is per dialog, it comes from a table, and it can be changed later. The comment that explained the static field's overwrite problem goes away along with the problem. The old switch comment, which gave the `enchantContextAttr03` example and the -1 and 25 cases, moves into the doc comments of the table and of `applyContextIndex`, so that information is not lost.

Let me check the caller. EnchantPanel calls `new EnchantReadMeDialog(rootView.getContext(), attrMaxLevels[position])` and then `showDialog()`. The constructor signature and `showDialog()` keep their shapes. With one dialog built and shown at once, the index read in `onCreate` is the one passed in, just as before. So the caller compiles and sees the same text it does today.

Whether `attrMaxLevels[position]` ever falls outside 0 to 24 probably still has to be checked. Either way the behaviour for such values is preserved. `setContextIndex` touches a view, so it belongs on the UI thread like every other dialog call. The existing caller already works from click handling, so that probably holds.

A test should pin down four things. First, two dialogs built with 3 and 7, with the first shown afterwards, display `enchantContextAttr03` and `enchantContextAttr07` respectively. Second, calling `setContextIndex(12)` on a showing dialog switches its text to `enchantContextAttr12` straight away. Third, setting 25 or -1 afterwards brings back the layout's own text rather than the previous explanation. Fourth, calling the setter before the first show makes that first show use the new index. A simple table check, that entry n equals `enchantContextAttr` with n in two digits for every n up to 24, guards against misordering the array.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that explains one enchantment attribute, picked by the index given to the
- * constructor. The constructor stores that index in a static field, and onCreate reads it to
- * choose one of 25 string resources for the text view. The OK button closes the dialog. A separate
- * static chosen-option value is kept and exposed through static accessors, but the dialog never
- * reads it.
+ * constructor. Each dialog keeps its own index, and the text view shows the matching entry of a
+ * table of 25 string resources; the index can be changed later, also while the dialog is showing.
+ * The OK button closes the dialog. A separate static chosen-option value is kept and exposed
+ * through static accessors, but the dialog never reads it.
  */
 package com.welvavan.mcfloat.enchant;
 
@@ -24,6 +24,10 @@
 	
 	private Context mCtx;
 	private TextView readMeTextView;
+	/**
+	 * The text the layout gives the text view; shown for indexes outside the table.
+	 */
+	private CharSequence layoutReadMeText = null;
 	private DismissCallback dismissCallback = null;
 	/**
 	 * Static, so one value is shared by every instance and lives beyond any single dialog; only
@@ -31,17 +35,45 @@
 	 */
 	private static int chosenOption = 0;
 	/**
-	 * Static, so each constructor call overwrites it for all instances; a dialog shows the text
-	 * for the most recently constructed dialog's index if another dialog was created before its
-	 * first show.
+	 * Explanation texts in index order: entry 3, for example, is enchantContextAttr03.
 	 */
-	private static int contextIndex = 0;
+	private static final int[] README_TEXTS = {
+		R.string.enchantContextAttr00,
+		R.string.enchantContextAttr01,
+		R.string.enchantContextAttr02,
+		R.string.enchantContextAttr03,
+		R.string.enchantContextAttr04,
+		R.string.enchantContextAttr05,
+		R.string.enchantContextAttr06,
+		R.string.enchantContextAttr07,
+		R.string.enchantContextAttr08,
+		R.string.enchantContextAttr09,
+		R.string.enchantContextAttr10,
+		R.string.enchantContextAttr11,
+		R.string.enchantContextAttr12,
+		R.string.enchantContextAttr13,
+		R.string.enchantContextAttr14,
+		R.string.enchantContextAttr15,
+		R.string.enchantContextAttr16,
+		R.string.enchantContextAttr17,
+		R.string.enchantContextAttr18,
+		R.string.enchantContextAttr19,
+		R.string.enchantContextAttr20,
+		R.string.enchantContextAttr21,
+		R.string.enchantContextAttr22,
+		R.string.enchantContextAttr23,
+		R.string.enchantContextAttr24
+	};
+	/**
+	 * Per instance, so constructing another dialog no longer changes the text of this one.
+	 */
+	private int contextIndex = 0;
 	
 	public EnchantReadMeDialog(Context context, int inputChoose)
 	{
 		super(context, R.style.Dialog);
 		this.mCtx = context;
-		EnchantReadMeDialog.contextIndex = inputChoose;
+		this.contextIndex = inputChoose;
 	}
 	
 	@Override
@@ -52,88 +84,9 @@
 
 		readMeTextView = (TextView)findViewById(R.id.enchantReadMe);
 		
-		// Maps the index to a resource, for example 3 gives enchantContextAttr03; values outside 0
-		// to 24, such as -1 or 25, hit default and leave the layout's own text unchanged.
-		switch(contextIndex)
-		{
-			case 0:
-				readMeTextView.setText(R.string.enchantContextAttr00);
-				break;
-			case 1:
-				readMeTextView.setText(R.string.enchantContextAttr01);
-				break;
-			case 2:
-				readMeTextView.setText(R.string.enchantContextAttr02);
-				break;
-			case 3:
-				readMeTextView.setText(R.string.enchantContextAttr03);
-				break;
-			case 4:
-				readMeTextView.setText(R.string.enchantContextAttr04);
-				break;
-			case 5:
-				readMeTextView.setText(R.string.enchantContextAttr05);
-				break;
-			case 6:
-				readMeTextView.setText(R.string.enchantContextAttr06);
-				break;
-			case 7:
-				readMeTextView.setText(R.string.enchantContextAttr07);
-				break;
-			case 8:
-				readMeTextView.setText(R.string.enchantContextAttr08);
-				break;
-			case 9:
-				readMeTextView.setText(R.string.enchantContextAttr09);
-				break;
-			case 10:
-				readMeTextView.setText(R.string.enchantContextAttr10);
-				break;
-			case 11:
-				readMeTextView.setText(R.string.enchantContextAttr11);
-				break;
-			case 12:
-				readMeTextView.setText(R.string.enchantContextAttr12);
-				break;
-			case 13:
-				readMeTextView.setText(R.string.enchantContextAttr13);
-				break;
-			case 14:
-				readMeTextView.setText(R.string.enchantContextAttr14);
-				break;
-			case 15:
-				readMeTextView.setText(R.string.enchantContextAttr15);
-				break;
-			case 16:
-				readMeTextView.setText(R.string.enchantContextAttr16);
-				break;
-			case 17:
-				readMeTextView.setText(R.string.enchantContextAttr17);
-				break;
-			case 18:
-				readMeTextView.setText(R.string.enchantContextAttr18);
-				break;
-			case 19:
-				readMeTextView.setText(R.string.enchantContextAttr19);
-				break;
-			case 20:
-				readMeTextView.setText(R.string.enchantContextAttr20);
-				break;
-			case 21:
-				readMeTextView.setText(R.string.enchantContextAttr21);
-				break;
-			case 22:
-				readMeTextView.setText(R.string.enchantContextAttr22);
-				break;
-			case 23:
-				readMeTextView.setText(R.string.enchantContextAttr23);
-				break;
-			case 24:
-				readMeTextView.setText(R.string.enchantContextAttr24);
-				break;
-			default:
-				break;
-		}
+		// Remember the layout's own text before any explanation replaces it.
+		layoutReadMeText = readMeTextView.getText();
+		applyContextIndex();
 		
 		// Must follow setContentView, because findViewById finds nothing before the layout is set.
 		findViewById(R.id.enchantReadMeOK).setOnClickListener(readMeClickListener);
@@ -163,6 +116,43 @@
 	}
 
 	/**
+	 * Shows the explanation for the current index; indexes outside 0 to 24, such as -1 or 25,
+	 * get the layout's own text. Does nothing before onCreate has found the text view.
+	 */
+	private void applyContextIndex()
+	{
+		if (readMeTextView == null)
+		{
+			return;
+		}
+		if (contextIndex >= 0 && contextIndex < README_TEXTS.length)
+		{
+			readMeTextView.setText(README_TEXTS[contextIndex]);
+		}
+		else
+		{
+			readMeTextView.setText(layoutReadMeText);
+		}
+	}
+
+	/**
+	 * @return the index whose explanation this dialog shows
+	 */
+	public int getContextIndex() {
+		return contextIndex;
+	}
+
+	/**
+	 * Switches the explanation; takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown. Call it on the UI thread.
+	 * @param inputChoose the index of the attribute to explain
+	 */
+	public void setContextIndex(int inputChoose) {
+		contextIndex = inputChoose;
+		applyContextIndex();
+	}
+
+	/**
 	 * @return the chosenOption
 	 */
 	public static int getChosenOption() {
